The destination that shows the mission screen or the organisation picker repeats itself. It requests the shared view model separately for the parent and no-parent cases, and it builds the reports and messaging routes from the same asset id expression twice. Each rule should be stated once, so that the two variants cannot drift apart. View model scoping and the routes opened must stay as they are.

The first repetition is in how `sharedViewModel` is obtained. Both branches on `parentRoute` call `hiltViewModel<SharedViewModel>`, and the only real difference is the owner: the default one when `parentRoute` is null, and the remembered parent back stack entry otherwise. The second is in the arguments to `MissionView`. `onNavigateReports` and `onNavigateMessaging` each interpolate `sharedViewModel.sharedState.selectedAssetId.value` into a route, and only the first segment differs. A change to how the asset id enters the route would have to be made twice, and missing one would compile without complaint.

For the view model, I let the condition choose only the entry and then make one `hiltViewModel` call with it. In the null case I pass `entry` itself. The default owner is whatever Compose supplies through `LocalViewModelStoreOwner`, and Navigation Compose sets that to the destination's own back stack entry. `MapNavGraph` invokes this class with `(this, it)`, where `it` is probably that same entry, so the scope does not change. Reading `LocalViewModelStoreOwner` explicitly would also work, but it needs another import and says less clearly which scope is meant. The `remember(entry)` around `getBackStackEntry` stays inside the non-null branch, because there is no route to look up in the other one.

For the routes, I add a private `navigateForSelectedAsset` that takes the first segment and the view model. It has to read `selectedAssetId.value` when it is called. Computing the id once in the composable body and sharing it between the two lambdas would look shorter, but a lambda could then carry an id from an earlier composition. Today both lambdas read the value on click, and the helper keeps that. I leave `onNavigateSettings` alone, since its argument comes from the callback and not from the shared state, and the asset and beacon callbacks have no argument at all.

With a selected asset id of 42, the reports callback navigates to `reports/42` and the messaging callback to `messaging/42`, both under the present lines and through the helper. If the id is null, string interpolation gives `reports/null` now and still does afterwards; whether that route is useful is a separate question that I do not touch. For scoping, a parent route of `map` resolves to the entry for `map` in both forms, while a null parent route gives a view model held by the destination's own entry.

The signature of `invoke` and the constructor are unchanged, so the caller needs no adjustment. A test should pin down that the reports and messaging callbacks produce the right prefix with the current id, including after the selection changes between composition and click. A second one should check that two destinations under the same parent route receive the same `SharedViewModel`, and that a destination whose parent has no route gets the instance stored in its own entry.

@@ -28,14 +28,15 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ){
-        // The view model is scoped to the parent navigation graph when there is one
+        // The view model is scoped to the parent navigation graph when there is one, and to this
+        // destination's own entry otherwise
         val parentRoute = entry.destination.parent?.route
-        val sharedViewModel: SharedViewModel = if (parentRoute == null) {
-            hiltViewModel<SharedViewModel>()
+        val viewModelEntry = if (parentRoute == null) {
+            entry
         } else {
-            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-            hiltViewModel<SharedViewModel>(parentEntry)
+            remember(entry) { navController.getBackStackEntry(parentRoute) }
         }
+        val sharedViewModel = hiltViewModel<SharedViewModel>(viewModelEntry)
 
         val organisation = sharedViewModel.organisationRepository.getSelectedOrg()
 
@@ -69,16 +70,21 @@
                 onNavigateAssets = {navController.navigate("asset")},
                 onNavigateBeacon = {navController.navigate("beacon")},
                 onNavigateSettings = {navController.navigate("setting/$it")},
-                onNavigateReports = {
-                    navController.navigate("reports/${sharedViewModel.sharedState.selectedAssetId.value}")
-                },
-                onNavigateMessaging = {
-                    navController.navigate("messaging/${sharedViewModel.sharedState.selectedAssetId.value}")
-                },
+                onNavigateReports = {navigateForSelectedAsset("reports", sharedViewModel)},
+                onNavigateMessaging = {navigateForSelectedAsset("messaging", sharedViewModel)},
                 onServiceStart =  sharedViewModel::persistSettingChange,
                 isOffline = isOffline,
                 isUserCode = isUserCode.value
             )
         }
     }
+
+    /**
+     * Navigates to [destination] for the asset selected in the shared state. The asset id is read
+     * when this is called, so the route follows the latest selection.
+     */
+    private fun navigateForSelectedAsset(destination: String, sharedViewModel: SharedViewModel) {
+        val assetId = sharedViewModel.sharedState.selectedAssetId.value
+        navController.navigate("$destination/$assetId")
+    }
 }
